Opening a record store file always asks for read and write access and creates the file if it is absent, even when the caller only wants to read. A mistyped name leaves an empty store behind, and read-only media cannot be read. The mode constants already declared here have no effect on opening. Let callers choose reading only, reading and writing, or starting from an empty file, using those constants. Reading must fail on a missing file, and writing or truncating must then be refused with an IOException. Any other mode value should be rejected. Opening without a mode must behave as today.

The constructor takes only a VirtualFile and passes the literal "rw" to RandomAccessFile. That single choice means two things for every caller: the file is created when it is absent, and the process must hold write access to it. The class meanwhile declares READ and WRITE, and its own comment describes READ_WRITE as 3 and READ_WRITE_TRUNCATE as -3. The vocabulary for choosing a mode is there, but the constructor has no parameter through which it could arrive.

This matters because not every open is for writing. RecordStoreImpl opens a file in one place just to size a buffer from getFileSize, read it in a loop and close it. In another place it opens the file, seeks to 0, writes and truncates to the new length. The first use needs nothing beyond reading, yet it gets a writable handle and the create-if-absent side effect. That caller probably checks existence first, but the file could still vanish between the check and the open.

Take a missing scores.db. Today, constructing a RecordStoreFile on it succeeds, leaves a zero-length scores.db on disk, and a reader sees a length of 0 as if the store were merely empty. With READ, the "r" mode of RandomAccessFile throws FileNotFoundException instead and nothing is created. That exception is an IOException, so the existing unwrapping of PrivilegedActionException rethrows it as it stands and the signature needs no new exception type.

I add a second constructor with an int mode and let the existing one delegate to it with READ_WRITE. READ_WRITE maps to "rw" and leaves the read-only marker false, so code that opens without a mode gets the same handle and the same creation behaviour. I considered an exists check ahead of the open instead, but that leaves a gap between check and open, and it does nothing for a file the process may read but not write. Letting the platform open in "r" settles both.

A boolean read-only argument would be shorter, but it would ignore the constants that are public already and would leave READ_WRITE_TRUNCATE without a meaning. Taking the int keeps a call site readable. The access string is computed into a final local before the privileged block, so the anonymous action can use it and the open still runs under doPrivileged exactly where it does now.

Not every int is a sensible mode. WRITE alone, value 2, has no counterpart in RandomAccessFile, which offers no write-only access. Quietly widening it to "rw" would grant more than was asked, so I reject it, along with 0 and anything else outside the three supported values. A caller passing 2 gets IllegalArgumentException with the text "unsupported open mode:2", and this happens before anything touches the disk. It is a programming mistake rather than an I/O failure, so an unchecked exception fits.

For READ_WRITE_TRUNCATE I reuse truncate(0) once the handle is open rather than calling setLength separately, so shortening a file stays in one method. The catch is that a failure there would leave the constructor throwing while a handle is still open, with no instance for the caller to close. I therefore catch the IOException, close the handle and rethrow. On a missing file this mode simply creates it, since the access string is still "rw".

On a read-only handle, RandomAccessFile would itself fail most writes, but with an operating system message that says little, and a zero-byte write may well pass unnoticed. A small private check used by write and truncate gives one clear IOException that names the operation. In write it sits ahead of the size check, so a read-only handle reports that fact first whatever the count is. The byte array form of write passes through the three-argument one, so it is covered as well.

In truncate I put the check inside the existing test for a non-null handle. The comment on the file field promises that close and truncate do nothing when it is null, and that promise should hold in every mode. The class comment and the comment on the constants also need a few words, because the constructor no longer has one fixed way to open and the constants now decide something.

Tests should pin down that READ on an absent file throws and leaves no file behind, and that READ on an existing file returns its bytes while write and truncate both throw IOException and leave the contents alone. READ_WRITE_TRUNCATE on a file of, say, 10 bytes should give a length of 0 and then accept writes. Modes 0 and 2 should raise IllegalArgumentException without creating anything. Finally, the one-argument constructor should still create an absent file and accept writes, since existing callers depend on it.

@@ -3,7 +3,9 @@
  * resized and synced, with static helpers to build, test, delete, copy and list ".db" files
  * through VirtualFileManager. Opening, existence checks, deletion, copying and free-space queries
  * run inside AccessController.doPrivileged, and an IOException raised inside is unwrapped and
- * rethrown. Each instance owns one handle, which the constructor opens. seek, read, write and
+ * rethrown. Each instance owns one handle, which the constructor opens in the requested mode, or
+ * for reading and writing when no mode is given. A handle opened for reading only never creates
+ * the file, and write and truncate refuse to work on it. Otherwise seek, read, write and
  * truncate check offsets and transfer sizes against fixed limits before reaching the handle, and
  * close releases it.
  */
@@ -20,7 +22,9 @@
 public class RecordStoreFile {
     /**
      * Mode bit flags: READ_WRITE combines both bits into 3, and READ_WRITE_TRUNCATE is its
-     * negation, -3, which equals none of the values 0 to 3 the two bits can form.
+     * negation, -3, which equals none of the values 0 to 3 the two bits can form. The constructor
+     * accepts READ, READ_WRITE and READ_WRITE_TRUNCATE; WRITE alone is not a mode a file can be
+     * opened in.
      */
     public static final int READ = 0x0001;
     public static final int WRITE = 0x0002;
@@ -56,25 +60,52 @@
      */
     private RandomAccessFile file;
     private VirtualFile myStorageFile;
+    /**
+     * True when the handle was opened with READ; write and truncate then throw.
+     */
+    private boolean readOnly;
 
     public RecordStoreFile(VirtualFile selectedStoragePathFile)
     throws IOException {
+        this(selectedStoragePathFile, READ_WRITE);
+    }
+
+    /**
+     * Opens the file in the given mode. READ fails if the file is absent, READ_WRITE creates it
+     * if needed, and READ_WRITE_TRUNCATE does the same and also discards any present contents.
+     */
+    public RecordStoreFile(VirtualFile selectedStoragePathFile, int mode)
+    throws IOException {
+        if (mode != READ && mode != READ_WRITE && mode != READ_WRITE_TRUNCATE) {
+            throw new IllegalArgumentException("unsupported open mode:" + mode);
+        }
         myStorageFile = selectedStoragePathFile;
+        readOnly = (mode == READ);
+        final String accessMode = readOnly ? "r" : "rw";
         try {
-            // Mode "rw" creates the file if it is absent. The open runs privileged so the
-            // permission check uses this code's protection domain, and an IOException from inside
-            // is unwrapped from the PrivilegedActionException and rethrown.
+            // Mode "rw" creates the file if it is absent, "r" throws instead. The open runs
+            // privileged so the permission check uses this code's protection domain, and an
+            // IOException from inside is unwrapped from the PrivilegedActionException and rethrown.
             file = (RandomAccessFile)AccessController.doPrivileged(
                 new java.security.PrivilegedExceptionAction() {
                     public Object run() throws IOException {
                         String filename  = VirtualFileManager.getSystemFilename(myStorageFile);
-                        return new RandomAccessFile(filename, "rw");
+                        return new RandomAccessFile(filename, accessMode);
                     }
                 });
         } catch (java.security.PrivilegedActionException ex) {
             Exception ex2 = ex.getException();
             if ( ex2 instanceof IOException) {
                 throw (IOException)ex2;
+            }
+        }
+        if (mode == READ_WRITE_TRUNCATE) {
+            try {
+                truncate(0);
+            } catch (IOException ex) {
+                // The caller never gets an instance to close, so the handle is released here.
+                close();
+                throw ex;
             }
         }
     }
@@ -137,7 +168,14 @@
         write(b, 0, b.length);
     }
 
+    private void checkWritable(String operation) throws IOException {
+        if (readOnly) {
+            throw new IOException(operation + " on a file opened for reading only");
+        }
+    }
+
     public void write(byte[] b, int offset, int numBytes) throws IOException {
+        checkWritable("write");
         // Refuses any single transfer over MAX_IO_SIZE before touching the file.
         if (numBytes > MAX_IO_SIZE) {
             throw new IOException("write over invariant size:" + numBytes);
@@ -174,6 +212,7 @@
 
     public void truncate(int size) throws IOException {
         if (file != null) {
+            checkWritable("truncate");
             // The trace message is built only when TraceDefaults reports INFO as enabled.
             if (TraceDefaults.checkLevel(Level.INFO))
                 TraceDefaults.traceInterface.info(getClass().getName(), "?",
